Cropped pictures and other short-lived images go into a temporary folder that the app's settings class hands out, but the class offers no way to end their stay. They pile up until the system runs short of storage or the user wipes the app's cache by hand. Let callers ask how many bytes these temporary images take up, and let them delete the ones that have reached an age they choose, or all of them when the age is zero, and learn how many bytes were freed. Saved images and videos must stay untouched, and the existing folders must stay where they are.

The class describes the folder behind getImageCachePath as one for images kept only for a while, such as cropped ones. The method itself only returns a folder named image under the application's cache directory, creating it when it is missing. Nothing in it says how long a while is, and nothing there ends it. The crop screen's view model builds a file named after the image, with a .jpeg ending, directly in that folder, so each new name probably leaves one more file behind.

Android may reclaim files in a cache directory when the device is short of space, but that is a last resort and not a policy. On a phone with plenty of storage the pictures can stay indefinitely. The promise in the comment is therefore kept only by accident. What is missing is a way for the app to decide, and a figure it can show a user before clearing.

I want two operations next to the folder they concern: one that reports its size in bytes, and one that deletes by age. The alternative is to let each caller take the File from getImageCachePath and walk it. That spreads the rule for what counts as temporary over several screens, and a caller that picks the saved images folder by mistake would delete things the user meant to keep. Keeping the deletion here, with no folder parameter, rules that mistake out.

Another option is to prune inside getImageCachePath whenever somebody asks for the folder. I reject that because a getter that deletes files surprises its callers: a screen could ask for the path to write a new crop and lose an older one that another screen still displays. The existing method should go on returning the same folder with no side effect beyond what it has today, and clearing should happen only when asked for. For the same reason I pick no default age. The caller knows how long a crop is needed, so it passes a number and a TimeUnit, which also spares it from multiplying milliseconds.

Take two files as an example: one of 200,000 bytes written three days ago and one of 150,000 bytes written an hour ago. Today the class can only return the folder that holds them, and both stay. With the new operations the size is 350,000. Clearing with an age of one day deletes the older file and returns 200,000, after which the size is 150,000. Clearing with an age of zero from the starting state deletes both and returns 350,000.

Zero needs some care. If I simply compared each modification time with the current time, a file dated in the future, because the clock was set back after it was written, would survive a request to delete everything. So an age of zero or less uses the largest long as its limit, and every file passes the comparison. For a positive age the limit is the current time minus that age, and a file written exactly at the limit goes too, which matches the wording of at least the given time ago. A huge age is harmless: TimeUnit saturates on conversion, the limit becomes negative, and no ordinary modification time is at or below it.

The freed figure has to be honest. A file's length must be read before deletion, since afterwards it is reported as zero, and it should be counted only when delete returns true. A file that cannot be removed then stays out of the total and still shows up in the size. Listing a directory can also return null, for instance when it cannot be read, and I treat that as holding no files. Since callers receive a plain File and may create folders beneath it, I gather files from subfolders as well. Emptied subfolders stay in place, which costs next to nothing and avoids removing a directory someone is about to write into.

Saved material is safe because the walk starts only at the image folder under getCacheDir, while filesRoot returns the external files directory or the internal files directory, both separate from the cache. The comments should follow: the folder's own comment can say that the system may empty it and that the app can do so on demand, and the class comment can mention clearing.

Tests should pin the mixed-age case above with modification times set explicitly, the zero age with a future-dated file, an empty folder giving zero for both operations, and a file inside a subfolder being counted and deleted. One more should place a file in the saved images folder and check that it survives a full clear. Both operations touch the disk, so callers with many images should probably run them off the main thread.

@@ -6,9 +6,13 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The app's settings (a key-value store kept in shared preferences) and its storage folders.
+ * The app's settings (a key-value store kept in shared preferences) and its storage folders,
+ * with the means to clear the temporary one.
  */
 public class Config {
     private static final String PREFERENCES_NAME = "config";
@@ -57,6 +61,25 @@
         return folder;
     }
 
+    /**
+     * @return the files in the folder and in its subfolders
+     */
+    private static List<File> files(File folder) {
+        List<File> files = new ArrayList<>();
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return files;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                files.addAll(files(child));
+            } else {
+                files.add(child);
+            }
+        }
+        return files;
+    }
+
     private static File filesRoot() {
         File root = context().getExternalFilesDir(null);
         return root != null ? root : context().getFilesDir();
@@ -77,9 +100,39 @@
     }
 
     /**
-     * Folder for images kept only for a while (such as cropped ones).
+     * Folder for images kept only for a while (such as cropped ones). The system may empty it when
+     * storage runs low; {@link #clearImageCache} does so on demand.
      */
     public static File getImageCachePath() {
         return folder(context().getCacheDir(), "image");
     }
+
+    /**
+     * @return the bytes taken up by the images kept only for a while
+     */
+    public static long getImageCacheSize() {
+        long size = 0;
+        for (File file : files(getImageCachePath())) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the images kept only for a while that were last written at least the given time ago.
+     *
+     * @param age how old an image has to be; 0 or less deletes them all
+     * @return the bytes freed
+     */
+    public static long clearImageCache(long age, TimeUnit unit) {
+        long limit = age > 0 ? System.currentTimeMillis() - unit.toMillis(age) : Long.MAX_VALUE;
+        long freed = 0;
+        for (File file : files(getImageCachePath())) {
+            long size = file.length();
+            if (file.lastModified() <= limit && file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
 }
